The plate authentication screen always opens on the personal upload form. A caller that already knows the plate belongs to a company has no way to land the user on the company form. The user must switch the radio button by hand every time. Callers, both those that just start the screen and those that start it for a result, should be able to ask for the company form to be shown first. Every existing launch must behave exactly as it does now, with the personal form first and the same Intent contents.

Today the choice of the first form is fixed inside initView. After the two fragments are created (or found again by tag), the listener is attached and `rgInvoiceInput.check(R.id.rb_person)` runs unconditionally. That check fires onCheckedChanged, which goes through checkGroup and commits a transaction showing personalFragment and hiding companyFragment. So whatever the caller knows, the personal form comes first.

The two static `to` helpers are the only way into the screen from the rest of the program. One calls startActivity and the other calls startActivityForResult. Both put only the "info" extra on the Intent. There is nothing else a caller can say about how the screen should open. The radio group and fragments belong to the activity, and a caller cannot reach them after launch. So the wish has to travel in the Intent and be applied in the same place the personal button is checked now.

I want a boolean extra that initData reads next to "info". initView then checks either rb_company or rb_person depending on it. Nothing else in the flow needs to change, because checkGroup already handles rb_company: it shows companyFragment and hides personalFragment. Checking the company button makes the same immediate transaction happen, just in the other direction. The comment above the check currently talks only about the person button, so I reword it to say that checking a button hides the other form, and that the caller picks which one.

For the calling side, I add two overloads, `to(Context, BindCarInfo, boolean)` and `to(Activity, BindCarInfo, int, boolean)`. An int flag for the form is the obvious alternative, but it would collide with the existing `to(Activity, BindCarInfo, int requestCode)`. A call like `to(activity, info, 1)` would silently resolve to the for-result variant and treat the flag as a request code. With a boolean, no existing signature can be picked by mistake. It also covers the only two forms there are.

The existing two-argument and request-code helpers keep their signatures and delegate with false. BindPlatesActivityNew calls `to(mContext, info)`, BindPlatesListActivity calls `to(mContext, bindCarInfo)`, and the test calls `to(host, info)`. Those calls must still resolve to the same two-argument method, and they do, because the new overloads all have more parameters.

To keep the Intent those callers produce exactly as it is, I build it in one private helper. The helper puts "info" as before and adds the company extra only when the flag is true. If false were always written, every existing launch would carry an extra it does not carry today. A test that compares the started Intent's extras could then start failing for no reason. With the conditional put, `to(host, info)` still yields an Intent whose only extra is "info". The helper also removes the duplicated Intent construction across the now four entry points.

On the reading side I use `getIntent().getBooleanExtra(EXTRA_COMPANY, false)`. An absent extra means false, which means rb_person, which is today's behaviour. The key stays private. Callers should go through the `to` overloads and not assemble the Intent themselves, the same way the "info" key is only ever written by these helpers. The order constraint described at the top of the file still holds. initData runs before initView, so the flag is set by the time the check happens, just as info is set by the time the bundles are built.

As an example, take `Authentication.to(ctx, info)`. Under the present lines the Intent carries only "info", and initView checks rb_person, so the personal form is shown and the company form is hidden. Under the new lines the Intent is identical, showCompany is false, and the same rb_person check happens, so the result is the same. Now take `Authentication.to(ctx, info, true)`. There is no such call today. Under the new lines the Intent carries "info" plus the company extra set to true. initData sets showCompany to true, and initView calls check(R.id.rb_company). onCheckedChanged receives rb_company, so checkGroup shows companyFragment and hides personalFragment. The user sees the company form with its radio button selected.

onActivityResult needs no change. It forwards the result to whichever fragment is not hidden. When the screen opens on the company form, that is companyFragment, so a picked image goes to the form on screen. The success path is also untouched. The success dialog still sets RESULT_OK and finishes, so a caller using the new for-result overload gets the same result contract as with the old one.

One edge case is recreation. The launching Intent survives it, so the flag is read again and the same first form is requested, just as the present code requests rb_person again on every initView. The fragments found by tag are reused as before. I am not changing how a user's later switch survives recreation; that is a separate question from which form a launch starts on. Another edge case is that the fragments are created with the same info bundle regardless of the flag. That is correct, because both forms need the plate record, and only visibility depends on the choice.

I also mend the file header. It says each radio change runs a show/hide transaction, but it does not mention which form starts visible. I add a sentence saying the personal form is first unless the launching Intent asks for the company one, so the top-of-file description stays true.

A test should pin down three things. First, `to(host, info)` still starts an Intent carrying "info" and no company extra, and the personal fragment is visible while the company fragment is hidden. Second, `to(host, info, true)` starts an Intent whose company extra is true, and once the activity is created the company fragment is visible, the personal one is hidden, and rb_company is the checked id. Third, the for-result overload with true passes the given request code and the same extra. The existing test probably launches through `to(host, info)` already, so the new cases can sit beside it using the same host.

@@ -5,7 +5,8 @@
  * builds those bundles, or they carry null. Each radio change runs an immediate show/hide
  * transaction. Activity results are passed on only to the form that is not hidden. Two prompt
  * dialogs report the outcome, and pressing the success dialog's button returns RESULT_OK to the
- * caller and closes the screen.
+ * caller and closes the screen. The personal form is shown first unless the launching Intent asks
+ * for the company one.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
@@ -47,30 +48,64 @@
     private ZBOKPromptDialog zbokPromptDialog;
     private ZBFailPromptDialog zbfailPromptDialog;
     BindCarInfo info;
+    /**
+     * Set from the launching Intent in initData; when true the company form is shown first.
+     */
+    boolean showCompany;
+
+    /**
+     * Boolean extra asking the screen to open on the company form. It is only written when true,
+     * so launches that do not ask for it carry the same extras as before.
+     */
+    private static final String EXTRA_COMPANY = "company";
 
     /**
      * The record travels under the "info" extra, and initData reads it back by the same key.
      */
     public static void to(Context context, BindCarInfo i) {
+        to(context, i, false);
+    }
+
+    /**
+     * Same as to(Context, BindCarInfo), but with company true the screen opens on the company
+     * form with the company radio button checked.
+     */
+    public static void to(Context context, BindCarInfo i, boolean company) {
+        context.startActivity(buildIntent(context, i, company));
+    }
+
+    /**
+     * The caller's onActivityResult sees RESULT_OK only after the success dialog's button is
+     * pressed.
+     */
+    public static void to(Activity context, BindCarInfo i, int requestCode) {
+        to(context, i, requestCode, false);
+    }
+
+    /**
+     * Same as to(Activity, BindCarInfo, int), but with company true the screen opens on the
+     * company form. The result contract is unchanged.
+     */
+    public static void to(Activity context, BindCarInfo i, int requestCode, boolean company) {
+        context.startActivityForResult(buildIntent(context, i, company), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, BindCarInfo i, boolean company) {
         Intent intent = new Intent(context, Authentication.class);
         intent.putExtra("info", i);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The caller's onActivityResult sees RESULT_OK only after the success dialog's button is
-     * pressed.
-     */
-    public static void to(Activity context, BindCarInfo i, int requestCode) {
-        Intent intent = new Intent(context, Authentication.class);
-        intent.putExtra("info", i);
-        context.startActivityForResult(intent, requestCode);
+        if (company) {
+            intent.putExtra(EXTRA_COMPANY, true);
+        }
+        return intent;
     }
 
     @Override
     protected void initData() {
       // If the extra is absent this is null, and that null is copied into both fragment bundles.
       info=(BindCarInfo)getIntent().getSerializableExtra("info");
+      // Absent means false, so launches that do not ask for the company form open on the
+      // personal one.
+      showCompany=getIntent().getBooleanExtra(EXTRA_COMPANY, false);
     }
 
     @Override
@@ -107,9 +142,9 @@
         }
 
         rgInvoiceInput.setOnCheckedChangeListener(this);
-        // Checking the person button fires onCheckedChanged, which hides the company form. Without
-        // it, both forms would be visible on top of each other.
-        rgInvoiceInput.check(R.id.rb_person);
+        // Checking a button fires onCheckedChanged, which hides the other form. Without it, both
+        // forms would be visible on top of each other. The caller decides which form comes first.
+        rgInvoiceInput.check(showCompany ? R.id.rb_company : R.id.rb_person);
         question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
